The items of this module are scattered over two vanilla creative tabs. The foods go into Food and Drinks and the ash knife goes into Tools and Utilities, where each sits among everything else listed there. A player has no single place to browse what the module offers.

Give the module its own creative tab holding all of its foods followed by the knife, with a readable title even when no translation exists. The existing vanilla listings stay as they are. When the "supplementaries" config is off, the new tab must not show up.

Today addCreative is the only thing that decides where these items appear in the creative menu. It leaves at once when Config.isEnabled("supplementaries") is false. Otherwise it compares the event's tab key with two vanilla keys: FOOD_AND_DRINKS gets the run of foods that starts with SOAP_DUST, and TOOLS_AND_UTILITIES gets ASH_KNIFE. Any other tab key falls through both conditions and receives nothing.

The need follows directly from that. The only destinations are shared vanilla tabs, so the items land among whatever else the game and other mods place there. Someone who wants to see what this compat module brings has to know the item names and look in two places, since neither of those tabs contains the whole set.

The gap is not in the items themselves, because they register correctly and are already listed. What is missing is a tab that belongs to the module. A creative tab is a registry object like an item, so it wants its own DeferredRegister, here TABS, created for Registries.CREATIVE_MODE_TAB under the same "compatdelight" namespace. The tab goes in as "supplementaries". Tabs and items live in different registries, so that name cannot clash with an item name. Whether another class already registers a tab of that name in this namespace still has to be checked, though the name is specific enough that it probably does not.

There are two ways to fill the tab. One is a displayItems generator on the builder, which is the usual recipe. That would repeat the food list in a second spot and would need its own config check, and the two lists could drift apart as soon as somebody adds a food. The other is to let addCreative do it, since the contents event is also posted for tabs that mods register. I take the second: one list, one order, one gate.

In addCreative this comes down to a local boolean, ownTab, which is true when the event's key is the key of SUPPLEMENTARIES_TAB. Both conditions then accept either ownTab or their vanilla key. Comparing with == matches how the method already treats the vanilla keys, and it is sound because the game interns resource keys. The key is also available from the holder without resolving the tab, so the comparison carries no ordering risk.

Take the Food and Drinks event with the config on. Under the present lines the first condition holds, the foods are accepted from SOAP_DUST onward, and the second condition fails. Under the new lines ownTab is false, so the first condition still holds through its vanilla half and the second still fails. The outcome is identical. The same reasoning covers Tools and Utilities, which keeps receiving ASH_KNIFE and nothing more from here.

Now take an event whose key is compatdelight:supplementaries. Under the present lines no such tab exists, and a key like that would match neither condition. Under the new lines ownTab is true, so both blocks run: the foods come first in their existing order, and ASH_KNIFE closes the tab. This is the one case where both branches fire for a single event, which means the comment claiming that at most one branch runs would become false. It has to be reworded, and it now also explains why an else-if would break the new tab. The method's own description, which speaks of one group of items per tab, needs the same care.

The disabled config deserves attention, because registration does not depend on it. The tab object exists in the registry whatever the setting says, just as the items do. With the setting off, addCreative returns before it accepts anything, the builder has no generator of its own, and the tab ends up empty. The game does not display an ordinary category tab without items, so the player sees no trace of it. I prefer this to skipping registration conditionally, because registry contents that vary with a config value can make a client and a server disagree.

The title is a translatable component with an English fallback. A plain translatable would show the raw key until a loaded language file has an entry, and a plain literal would shut translators out for good. With the fallback, a missing entry for itemGroup.compatdelight.supplementaries shows "Compat Delight: Supplementaries", and a later entry for that key simply wins. The icon is a stack of ASH_KNIFE, made inside a supplier so that the handle is resolved only when the icon is asked for, well after the item registry has filled. I place the tab after SPAWN_EGGS so that it follows the regular vanilla tabs.

The new register has to be bound to the mod event bus, otherwise the tab never reaches the registry. That belongs in register, next to ITEMS.register(eventBus). ModCompatA calls SupplementariesModItems.register(bus), and that call keeps its signature and still does everything it did, so nothing changes on that side. The comment there describes two required steps and has to describe three.

Listing the same item in two tabs is harmless. The duplicate check in the contents event applies within a single tab, and each item is accepted once per event. The search tab collects its entries from the other tabs into a set, so an item present in both Food and Drinks and the new tab should still come up once in a search.

A test should build the tab contents with the config on and check that the new tab begins with SOAP_DUST and ends with ASH_KNIFE, that Food and Drinks still has the foods without the knife, and that Tools and Utilities still has the knife without the foods. With the config off, it should check that none of the three contains an item from this class and that the new tab reports it should not be displayed. A final check on the title, with no language entry loaded, guards the fallback text.

@@ -1,19 +1,24 @@
 /*
  * Registers the Supplementaries compat items in the "compatdelight" namespace through a
  * DeferredRegister. Each food item wraps the matching ModFoods constant, and there is also one
- * fire-resistant knife. register must be given the mod event bus. It binds the register so the
- * item suppliers run when the item registry fills, and it subscribes addCreative to put the items
- * into vanilla creative tabs. The "supplementaries" config check gates only the tab listing, not
- * registration, so the items exist in the registry even when the config hides them.
+ * fire-resistant knife. A second DeferredRegister holds a creative tab for the whole set. register
+ * must be given the mod event bus. It binds both registers so the suppliers run when their
+ * registries fill, and it subscribes addCreative to put the items into that tab and into vanilla
+ * creative tabs. The "supplementaries" config check gates only the tab listing, not registration,
+ * so the items and the tab exist in their registries even when the config hides them.
  */
 package net.zenvolin.compatdelight.compat.supplementariesdelight.item;
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -26,6 +31,13 @@
 	 * stay unique across both classes.
 	 */
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("compatdelight");
+
+	/**
+	 * Creative tabs are registry objects of their own, so they need a register beside ITEMS. Names
+	 * here cannot clash with item names, because the two registries are separate.
+	 */
+	public static final DeferredRegister<CreativeModeTab> TABS =
+			DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "compatdelight");
 
 	/**
 	 * The field is only a handle. The lambda runs at registry time, and that is when ModFoods is
@@ -74,9 +86,24 @@
 	public static final DeferredItem<Item> ASH_KNIFE = ITEMS.register("ash_knife",
 			() -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
 
+	/**
+	 * The tab that shows every item of this class together. It has no displayItems generator on
+	 * purpose: addCreative fills it, so the item order and the config check live in one place. With
+	 * the config disabled the tab stays empty, and the game does not display an empty tab.
+	 *
+	 * The fallback text is used as the title when the language file has no entry for the key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUPPLEMENTARIES_TAB = TABS.register("supplementaries",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatableWithFallback("itemGroup.compatdelight.supplementaries",
+							"Compat Delight: Supplementaries"))
+					.icon(() -> ASH_KNIFE.toStack())
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.build());
+
     /**
-     * Called once for each creative tab that is built. The tab key decides which group of items,
-     * if any, is added.
+     * Called once for each creative tab that is built. The tab key decides which groups of items,
+     * if any, are added. The tab of this class gets all of them.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         
@@ -84,9 +111,11 @@
         if (!Config.isEnabled("supplementaries")) 
             return;
             
-        // The order of the accept calls sets the order the items appear in the Food and Drinks
-        // tab.
-        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+        boolean ownTab = event.getTabKey() == SUPPLEMENTARIES_TAB.getKey();
+
+        // The order of the accept calls sets the order the items appear in, both in the Food and
+        // Drinks tab and in the tab of this class.
+        if (ownTab || event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
             event.accept(SOAP_DUST);
             event.accept(CANDY_COOKIE);
             event.accept(CANDY_JEM);
@@ -101,20 +130,22 @@
             event.accept(SOAP_COOKIE);
         }
 
-        // A separate if rather than else-if. Each event carries one tab key, so at most one branch
-        // runs.
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        // This must stay a separate if rather than else-if. A vanilla tab matches at most one
+        // branch, but the tab of this class runs both, which puts the knife after the foods.
+        if (ownTab || event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(ASH_KNIFE);
         }
         
     }
 
     /**
-     * Both steps are needed. Without binding ITEMS, the handles never resolve. Without the
-     * listener, the items are registered but appear in no creative tab.
+     * All three steps are needed. Without binding ITEMS, the item handles never resolve. Without
+     * binding TABS, the tab of this class does not exist. Without the listener, the items are
+     * registered but appear in no creative tab.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
+        TABS.register(eventBus);
         eventBus.addListener(SupplementariesModItems::addCreative);
     }
 }
